The workflow save tests promise that every test clears its own rows under its own ids, so runs can repeat. Several do not keep that promise. The two agent tests post an action to the page's state and never take it back when the save fails. Service requests and asset copies made by earlier runs are orphaned once the rows pointing to them are deleted. One module's field rows are assumed absent, and a warehouse document shares its id with a register. Make these tests independent of earlier runs and of each other, keeping every existing check.

The header comment promises two things: every test clears and seeds its own rows under its own ids, and ACTION_DETAIL is reset in finally. Both are meant to keep a result from depending on what ran before. When I hold the tests against that promise, a handful fall short, each in a slightly different way, and all of them can end with a wrong verdict or with rows nobody can find again.

The most serious gap is in the two tests that ask an agent to register. Each calls ActionStatusLogServlet with the action REGIS_ASSET_REQ_AGENT and then calls save. Nothing surrounds the two calls, so if the save throws, whatever the servlet has kept for the page stays behind. The servlet most likely keeps the action under ACTION_DETAIL, the session entry the header names, though that still has to be checked in the servlet itself.

A concrete case shows the cost. Suppose the save of register 9744 fails after the servlet has answered Y. Under the present lines the session probably still holds REGIS_ASSET_REQ_AGENT, and the next plain register save picks it up. The comment after the save says the agent action gives AAS002 while a plain save gives AAS001, so that later test would see AAS002 where it expects AAS001. One broken save then shows up as two failures, and the second points at innocent code. With the reset in finally, the entry is null again before the next test starts, and only the first test fails.

I put the servlet call inside the try as well as the save. The call is wrapped in an assertEquals on "Y", and the servlet could store the state and still answer something else. If the try began after that assertion, such a failure would escape the reset. The reset itself is harmless after a successful save: putting null over an entry that is already consumed changes nothing the later database checks read.

An after-each method would also do the job, and it would cover tests written later. I prefer the finally because the header already describes that pattern, and because the reset then sits beside the call that creates the state. It also leaves the tests that never touch the session alone. The cost is some deeper indentation in two tests, which I accept.

The second gap concerns rows whose ids the tests do not choose. As its name says, the first agent test makes a service request, and that request gets an id the save picks. The only link back to it is the SERVICE_REQ_ID in REGISTER_ASSET_ACTION. Today the test starts by deleting the action rows for register 9744, which throws the link away and leaves the old request, its assignment and its asset mapping in the database.

For a worked example, say an earlier run gave action 97441 the request id 5001. The present opening deletes the action row and leaves SERVICE_ASSIGNMENT and SERVICE_MAPPING_ASSET rows for 5001. Should the numbering ever hand out 5001 again, a lookup by that id could be satisfied by the old rows even if the new save wrote none. With the new opening, the ids are read from the action rows first, the rows for 5001 go from all three service tables, and only then do the action rows go.

The order inside that clearing matters, so it belongs in one helper and not in two copies. The subselect must run while REGISTER_ASSET_ACTION still has its rows. An action row without a request has a null id, which never matches in an IN, so the DONE row is no trouble. The helper also clears the register and its asset mappings, which the first test already does and the second does only in part.

The second agent test seeds request 974400 itself, so it keeps its explicit clearing of that id. A run that stops before the save has no action row pointing to the request, and the lookup alone would miss it. I widen the explicit clearing to SERVICE_MAPPING_ASSET too, because the save may map assets to the request. If this test ever catches the failure it exists for, where the save wrongly makes a new request, the helper finds that stray request on the next run.

That same test also states that module P7RB_ACT has no field rows, yet it deletes only from M_MODULE. The first agent test clears M_MODULE and M_MODULE_FIELD for its own module. Any field row left for P7RB_ACT would quietly change how the page's rows are read, and the stated precondition would be false. Clearing both tables makes the comment true by construction.

Asset items have the same orphan problem. The copying test already knows that copies are found through the item's asset code and must go before the item. The test that numbers new items deletes items 9750, 9751 and 9752 straight away. If the save writes asset rows under the generated seven-digit codes, which I have not confirmed for a save without a main asset, those rows become unreachable. Where it writes none, the additional deletes match nothing and cost little.

I therefore move the copying test's order into a helper taking item codes, and both tests use it. It deletes from ASSET, ASSET_ADDRESS and PROPERTY_ROOM before removing each item. The copying test keeps a separate delete for P7MAIN, since the main asset is not reached through item 9760. The given code 975201 of item 9752 belongs to the numbering test, so clearing rows under it takes nothing from another test.

The last gap is the warehouse document. It uses id 9744, which is also the register in the first agent test, and its status is read with logged(9744), where only the id is passed. Two documents of different kinds therefore answer to one id in the log, against the header's claim of own ids. Moving the document to 9753 keeps the expected AS001 and removes the overlap. Sequential runs probably hide this today because clean likely clears the log too, but relying on that makes the check depend on a helper's side effect.

No expected value changes and no assertion is dropped; only the warehouse id differs. The existing assertions already pin what matters, so the thing to confirm is repeatability: running the class twice against the same database, and once with an agent save made to fail, where only that test should go red. I also adjust the header so it describes the ids a save chooses and the reason for the reset.

@@ -3,9 +3,11 @@
  * save. Direct queries then check the running number, the workflow status, the log row, and the
  * side changes each save makes on related tables such as ASSET, SERVICE_REQUEST and
  * SERVICE_ASSIGNMENT. Every test first clears and seeds its own rows under its own ids, so runs
- * can repeat. Some saves need an earlier call that sends the page's state before the save:
- * ActionStatusLogServlet's action rows, or ACTION_DETAIL in the session. ACTION_DETAIL is reset in
- * finally.
+ * can repeat. Rows that a save makes under ids it picks itself are found through the test's own
+ * rows, and are cleared before those. Some saves need an earlier call that sends the page's state
+ * before the save: ActionStatusLogServlet's action rows, or ACTION_DETAIL in the session. In both
+ * cases ACTION_DETAIL is reset in finally, so a failed save does not hand its action to the next
+ * test.
  */
 package com.syvaza.pcms.manual;
 
@@ -31,6 +33,32 @@
  * number where it has one, then the first status of its workflow, logged in PROCESS_CONTROL_ACTION.
  */
 public class WorkflowSaveTest {
+
+	/**
+	 * Clears a register with its action rows and asset mappings, and the service requests that earlier
+	 * runs made for it.
+	 */
+	private static void clearRegisterAndItsRequests(int registerId) throws Exception {
+		clean("REGISTER_ASSET", "REGISTER_ASSET_ID", registerId);
+		// Only the action rows know the ids of those requests, so the requests go first.
+		String requests = "(SELECT SERVICE_REQ_ID FROM ERP_ONEWEB.REGISTER_ASSET_ACTION WHERE REGISTER_ASSET_ID = " + registerId + ")";
+		for (String table : new String[] { "SERVICE_ASSIGNMENT", "SERVICE_MAPPING_ASSET", "SERVICE_REQUEST" })
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE SERVICE_REQ_ID IN " + requests);
+		for (String table : new String[] { "REGISTER_ASSET_ACTION", "REGISTER_MAPPING_ASSET" })
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE REGISTER_ASSET_ID = " + registerId);
+	}
+
+	/** Clears asset items, and the assets that earlier runs made under the items' asset codes. */
+	private static void clearItemsAndTheirAssets(String... itemCodes) throws Exception {
+		for (String item : itemCodes) {
+			// Copies from earlier runs are found through the item's asset code, so they must be
+			// deleted before the item row itself.
+			String copies = "(SELECT ASSET_CODE FROM ERP_ONEWEB.ASSET_ITEM WHERE ASSET_ITEM_CODE = '" + item + "')";
+			for (String table : new String[] { "ASSET", "ASSET_ADDRESS", "PROPERTY_ROOM" })
+				WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE ASSET_CODE IN " + copies);
+			WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_ITEM WHERE ASSET_ITEM_CODE = '" + item + "'");
+		}
+	}
 
 	@Test
 	public void registeringAnAssetNumbersItAndMarksItsAssets() throws Exception {
@@ -63,10 +91,8 @@
 
 	@Test
 	public void askingAnAgentToRegisterMakesAServiceRequestAssignedByTheNewActionRows() throws Exception {
-		// Clears the register, its action rows and asset mappings, then maps asset 974411 to it.
-		clean("REGISTER_ASSET", "REGISTER_ASSET_ID", 9744);
-		for (String table : new String[] { "REGISTER_ASSET_ACTION", "REGISTER_MAPPING_ASSET" })
-			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE REGISTER_ASSET_ID = 9744");
+		// Clears the register with the requests of earlier runs, then maps asset 974411 to it.
+		clearRegisterAndItsRequests(9744);
 		WebApp.update("INSERT INTO ERP_ONEWEB.REGISTER_MAPPING_ASSET (REGISTER_ASSET_ID, ASSET_CODE) VALUES (9744, '974411')");
 		// the page's action rows: a module whose assign date is a date box
 		for (String table : new String[] { "M_MODULE", "M_MODULE_FIELD" })
@@ -74,21 +100,25 @@
 		// The module ties the page's action rows to REGISTER_ASSET_ACTION.
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE (MODULE_ID, TABLE_NAME) VALUES ('P7RA_ACT', 'REGISTER_ASSET_ACTION')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, OBJ_TYPE, SEQ) VALUES ('P7RA_ACT', 'ASSIGN_DATE', 'REGISTER_ASSET_ACTION', 'DB', 1)");
-		// the action chosen on the register page, with its action rows (one without a status yet)
-		assertEquals("Y", WebApp.get("/eaf?className=com.syvaza.pcms.servlet.ActionStatusLogServlet&entityID=EN_97REGA&moduleID=P7RA_ACT"
-				+ "&action=REGIS_ASSET_REQ_AGENT&orgId=1&idNo=9744&moduleId=P7RA_ACT"
-				+ "&row.P7RA_ACT.REGISTER_ASSET_ACTION.STATUS=&row.P7RA_ACT.REGISTER_ASSET_ACTION.STATUS=DONE"));
-
-		// Two action rows are posted as repeated field names and matched by position. The first
-		// has an empty status and role P7ROLE; the second has status DONE and role P7ROLE2.
-		save("RegisterAssetManual", "entityID", "EN_97REGA", "moduleID", "P7RA_ACT", "action", "INSERT",
-				"REGISTER_ASSET.REGISTER_ASSET_ID", "9744", "REGISTER_ASSET.ORGANIZE_ID", "1",
-				"REGISTER_ASSET_ACTION.REGISTER_ASSET_ID", "9744", "REGISTER_ASSET_ACTION.REGISTER_ASSET_ID", "9744",
-				"REGISTER_ASSET_ACTION.REGISTER_ACTION_ID", "97441", "REGISTER_ASSET_ACTION.REGISTER_ACTION_ID", "97442",
-				"REGISTER_ASSET_ACTION.STATUS", "", "REGISTER_ASSET_ACTION.STATUS", "DONE",
-				"REGISTER_ASSET_ACTION.ASSIGN_ROLE", "P7ROLE", "REGISTER_ASSET_ACTION.ASSIGN_ROLE", "P7ROLE2",
-				"REGISTER_ASSET_ACTION.ORGANIZE_ID", "1", "REGISTER_ASSET_ACTION.ORGANIZE_ID", "1",
-				"REGISTER_ASSET_ACTION.ASSIGN_DATE", "01/05/2024", "REGISTER_ASSET_ACTION.ASSIGN_DATE", "02/05/2024");
+		try {
+			// the action chosen on the register page, with its action rows (one without a status yet)
+			assertEquals("Y", WebApp.get("/eaf?className=com.syvaza.pcms.servlet.ActionStatusLogServlet&entityID=EN_97REGA&moduleID=P7RA_ACT"
+					+ "&action=REGIS_ASSET_REQ_AGENT&orgId=1&idNo=9744&moduleId=P7RA_ACT"
+					+ "&row.P7RA_ACT.REGISTER_ASSET_ACTION.STATUS=&row.P7RA_ACT.REGISTER_ASSET_ACTION.STATUS=DONE"));
+
+			// Two action rows are posted as repeated field names and matched by position. The first
+			// has an empty status and role P7ROLE; the second has status DONE and role P7ROLE2.
+			save("RegisterAssetManual", "entityID", "EN_97REGA", "moduleID", "P7RA_ACT", "action", "INSERT",
+					"REGISTER_ASSET.REGISTER_ASSET_ID", "9744", "REGISTER_ASSET.ORGANIZE_ID", "1",
+					"REGISTER_ASSET_ACTION.REGISTER_ASSET_ID", "9744", "REGISTER_ASSET_ACTION.REGISTER_ASSET_ID", "9744",
+					"REGISTER_ASSET_ACTION.REGISTER_ACTION_ID", "97441", "REGISTER_ASSET_ACTION.REGISTER_ACTION_ID", "97442",
+					"REGISTER_ASSET_ACTION.STATUS", "", "REGISTER_ASSET_ACTION.STATUS", "DONE",
+					"REGISTER_ASSET_ACTION.ASSIGN_ROLE", "P7ROLE", "REGISTER_ASSET_ACTION.ASSIGN_ROLE", "P7ROLE2",
+					"REGISTER_ASSET_ACTION.ORGANIZE_ID", "1", "REGISTER_ASSET_ACTION.ORGANIZE_ID", "1",
+					"REGISTER_ASSET_ACTION.ASSIGN_DATE", "01/05/2024", "REGISTER_ASSET_ACTION.ASSIGN_DATE", "02/05/2024");
+		} finally {
+			WebSession.put("ACTION_DETAIL", null);
+		}
 
 		// The register-agent action moves the register to AAS002, rather than the AAS001 of a
 		// plain register save.
@@ -110,24 +140,30 @@
 	public void askingAnAgentAgainAssignsTheNewActionRowToTheRequestAlreadyMade() throws Exception {
 		// Seeds request 974400 with code P7RQ974400, and a module for the action table with no
 		// field rows.
-		clean("REGISTER_ASSET", "REGISTER_ASSET_ID", 97440);
+		clearRegisterAndItsRequests(97440);
+		// A run that stopped before its save left no action row naming the request.
 		clean("SERVICE_REQUEST", "SERVICE_REQ_ID", 974400);
-		WebApp.update("DELETE FROM ERP_ONEWEB.REGISTER_ASSET_ACTION WHERE REGISTER_ASSET_ID = 97440");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID = 974400");
+		for (String table : new String[] { "SERVICE_ASSIGNMENT", "SERVICE_MAPPING_ASSET" })
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE SERVICE_REQ_ID = 974400");
 		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, SERVICE_REQ_CODE) VALUES (974400, 'P7RQ974400')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE WHERE MODULE_ID = 'P7RB_ACT'");
+		for (String table : new String[] { "M_MODULE", "M_MODULE_FIELD" })
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE MODULE_ID = 'P7RB_ACT'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE (MODULE_ID, TABLE_NAME) VALUES ('P7RB_ACT', 'REGISTER_ASSET_ACTION')");
-		// the register page's action rows: one already sent to that request, one new
-		assertEquals("Y", WebApp.get("/eaf?className=com.syvaza.pcms.servlet.ActionStatusLogServlet&entityID=EN_97REGB&moduleID=P7RB_ACT"
-				+ "&action=REGIS_ASSET_REQ_AGENT&orgId=1&idNo=97440&moduleId=P7RB_ACT"
-				+ "&row.P7RB_ACT.REGISTER_ASSET_ACTION.STATUS=DONE&row.P7RB_ACT.REGISTER_ASSET_ACTION.SERVICE_REQ_CODE=P7RQ974400"
-				+ "&row.P7RB_ACT.REGISTER_ASSET_ACTION.STATUS=&row.P7RB_ACT.REGISTER_ASSET_ACTION.SERVICE_REQ_CODE="));
-
-		// One new action row, with an empty status.
-		save("RegisterAssetManual", "entityID", "EN_97REGB", "action", "INSERT",
-				"REGISTER_ASSET.REGISTER_ASSET_ID", "97440", "REGISTER_ASSET.ORGANIZE_ID", "1",
-				"REGISTER_ASSET_ACTION.REGISTER_ASSET_ID", "97440", "REGISTER_ASSET_ACTION.REGISTER_ACTION_ID", "974401",
-				"REGISTER_ASSET_ACTION.STATUS", "", "REGISTER_ASSET_ACTION.ASSIGN_ROLE", "P7ROLE3", "REGISTER_ASSET_ACTION.ORGANIZE_ID", "1");
+		try {
+			// the register page's action rows: one already sent to that request, one new
+			assertEquals("Y", WebApp.get("/eaf?className=com.syvaza.pcms.servlet.ActionStatusLogServlet&entityID=EN_97REGB&moduleID=P7RB_ACT"
+					+ "&action=REGIS_ASSET_REQ_AGENT&orgId=1&idNo=97440&moduleId=P7RB_ACT"
+					+ "&row.P7RB_ACT.REGISTER_ASSET_ACTION.STATUS=DONE&row.P7RB_ACT.REGISTER_ASSET_ACTION.SERVICE_REQ_CODE=P7RQ974400"
+					+ "&row.P7RB_ACT.REGISTER_ASSET_ACTION.STATUS=&row.P7RB_ACT.REGISTER_ASSET_ACTION.SERVICE_REQ_CODE="));
+
+			// One new action row, with an empty status.
+			save("RegisterAssetManual", "entityID", "EN_97REGB", "action", "INSERT",
+					"REGISTER_ASSET.REGISTER_ASSET_ID", "97440", "REGISTER_ASSET.ORGANIZE_ID", "1",
+					"REGISTER_ASSET_ACTION.REGISTER_ASSET_ID", "97440", "REGISTER_ASSET_ACTION.REGISTER_ACTION_ID", "974401",
+					"REGISTER_ASSET_ACTION.STATUS", "", "REGISTER_ASSET_ACTION.ASSIGN_ROLE", "P7ROLE3", "REGISTER_ASSET_ACTION.ORGANIZE_ID", "1");
+		} finally {
+			WebSession.put("ACTION_DETAIL", null);
+		}
 
 		// The new row takes the id and code of the request the DONE row already names; || joins
 		// the two into the one column A.
@@ -219,9 +255,10 @@
 		assertEquals("PSN06", row("SELECT PERSONAL_TYPE FROM ERP_ONEWEB.CUSTOMER_GROUP_TYPE WHERE CUSTOMER_ID = 'C9744'").get("PERSONAL_TYPE"));
 
 		// A warehouse document logs AS001, the same status code as the asset workflow.
-		clean("WAREHOUSE_DOCUMENT", "WAREHOUSE_DOC_ID", 9744);
-		save("UpdateStatusWarehouseDocManual", "WAREHOUSE_DOCUMENT.WAREHOUSE_DOC_ID", "9744", "WAREHOUSE_DOCUMENT.ORGANIZE_ID", "1");
-		assertEquals("AS001", logged(9744));
+		// The log is asked by id alone, so the document has an id that no other test uses.
+		clean("WAREHOUSE_DOCUMENT", "WAREHOUSE_DOC_ID", 9753);
+		save("UpdateStatusWarehouseDocManual", "WAREHOUSE_DOCUMENT.WAREHOUSE_DOC_ID", "9753", "WAREHOUSE_DOCUMENT.ORGANIZE_ID", "1");
+		assertEquals("AS001", logged(9753));
 	}
 
 	@Test
@@ -235,7 +272,7 @@
 
 	@Test
 	public void newAssetItemsGetAssetCodesAndGivenOnesAreKept() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_ITEM WHERE ASSET_ITEM_CODE IN ('9750', '9751', '9752')");
+		clearItemsAndTheirAssets("9750", "9751", "9752");
 		// Two item rows without an asset code, in one save.
 		save("AssetItemManual", "entityID", "EN_97ITEMS", "session.userName", "p7b",
 				"ASSET_ITEM.ASSET_ITEM_CODE", "9750", "ASSET_ITEM.ASSET_ITEM_CODE", "9751");
@@ -253,12 +290,10 @@
 
 	@Test
 	public void aNewAssetItemIsACopyOfTheMainAssetAcrossItsTables() throws Exception {
-		// Copies from earlier runs are found through the item's asset code, so they must be
-		// deleted before the item row itself.
-		String copies = "(SELECT ASSET_CODE FROM ERP_ONEWEB.ASSET_ITEM WHERE ASSET_ITEM_CODE = '9760')";
+		// Clears the item with its copies, then the main asset, which the item does not name.
+		clearItemsAndTheirAssets("9760");
 		for (String t : new String[] { "ASSET", "ASSET_ADDRESS", "PROPERTY_ROOM" })
-			WebApp.update("DELETE FROM ERP_ONEWEB." + t + " WHERE ASSET_CODE = 'P7MAIN' OR ASSET_CODE IN " + copies);
-		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_ITEM WHERE ASSET_ITEM_CODE = '9760'");
+			WebApp.update("DELETE FROM ERP_ONEWEB." + t + " WHERE ASSET_CODE = 'P7MAIN'");
 		// The main asset has an address row and a room row; its ASSET row is not seeded.
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ADDRESS (ASSET_CODE, ROAD) VALUES ('P7MAIN', 'Mill Road')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.PROPERTY_ROOM (ASSET_CODE, ROOM_NO) VALUES ('P7MAIN', 'R-12')");
